The start values for startTransfer and startEmvProcess can only be read through InputPBOCInitData. Whoever starts a transaction has to fill the Intent by hand and know the key and exact number type of every value. An amount put in as a plain int is silently read back as 0.

Let callers fill in every start value through this class, with the types enforced, starting from nothing or from an Intent they already have, and get back the Intent to hand over. An Intent passed in is filled in place. Values left unset keep today's defaults, and hand-filled Intents keep working.

InputPBOCInitData describes what a transaction starts with, but it only covers the receiving half. It wraps an Intent and offers getters over it. The sending half has no counterpart: a caller who wants to start a transaction takes a bare Intent and calls putExtra with the right key and the right Java type. The class knows both, yet gives the caller no help with the second one beyond a word in a comment.

The type is where this goes wrong. getAmount reads AMOUNT with getLongExtra and a default of 0, and getOtherAmount does the same for OTHER_AMOUNT. On Android an extra of another type is not converted; the getter falls back to its default. So a caller who writes putExtra(AMOUNT, 100) stores an Integer, and getAmount answers 0 rather than 100. No exception reaches the caller, and the transaction simply starts with the wrong amount. The only difference from the correct call is the L after the number.

The timeout has the same trap in the other direction. getTimeout uses getIntExtra with 60 as the default, so putExtra(TIMEOUT, 5L) stores a Long and the card search gets 60 seconds instead of 5. The boolean switches are harder to mistype, but they still oblige the caller to pick the right key, and there are enough of them that a caller benefits from having them all in one place under names that match the getters.

I want the class to write what it reads. Each getter gets a setter with the same stem, taking the type the getter expects: long for the two amounts, int for the timeout, boolean for the rest. With setAmount(100) the int literal widens to long before it is stored, so getAmount gives 100. With setTimeout(5) getTimeout gives 5, and setTimeout(5L) does not compile at all, which is the right moment to learn about it. An amount already held in an int variable widens the same way.

I considered making the getters more tolerant instead, for example by trying the amount as an int when no long is found. That would rescue the one mistake but leave callers assembling keys by hand, and it would change what an existing Intent yields on the reading side. A separate builder type is the other candidate. It would repeat every key in a second place for little gain, since the object already holds the Intent that has to be filled. Plain setters on the same class keep each key and its type together.

For this to work from nothing, the class needs a constructor without arguments that begins with an empty Intent, and a way to get the Intent out, because the Intent is what startTransfer and startEmvProcess receive. getIntent returns the held instance, not a copy. The existing constructor keeps the Intent it is given, so setters called on such an object write straight into the caller's Intent. I think that is what someone adjusting an existing Intent wants, but it deserves a line of comment, as does the class comment, which says today that values are only read.

Defaults must not move. The empty constructor puts nothing into the Intent, so a value nobody sets is still absent and the getter's own default applies: 0 for the amounts, 60 for the timeout, false for USE_MAG. Writing defaults up front would look harmless, but it would duplicate them and let the two sets drift apart. I also leave the setters free of range checks. The reading side accepts any long or int today, and rejecting some of them here would be a new rule that nothing in this class supports.

Existing code is unaffected. Callers in the program chain putExtra with these keys, using 100L for the amount and 5 for the timeout, and PBOCBinder wraps the Intent it receives and reads it through the getters. The constants, the getters and the one-argument constructor keep their signatures, and the setters store under the same keys, so both ways of filling an Intent can even be mixed on one object. The last value written for a key wins.

A test should pin the round trip: set each value on an empty object, wrap the result of getIntent in a second object, and compare every getter, with an int literal for the amount so that the widening is covered. A second case should check that an untouched object gives 0 for the amount and 60 for the timeout. A third should wrap an Intent that already holds an amount, set only the timeout, and confirm that getIntent returns that same instance with the amount intact.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 
-/** @brief startTransfer / startEmvProcess 에 건네는 거래 시작 값 (Intent 의 값을 읽는다) */
+/** @brief startTransfer / startEmvProcess 에 건네는 거래 시작 값 (Intent 의 값을 읽고 쓴다) */
 public class InputPBOCInitData {
 
     /** @brief 거래 금액 (분 단위, long) */
@@ -24,8 +24,19 @@
 
     private Intent intent;
 
+    /** @brief 빈 Intent 로 시작한다, 정하지 않은 값은 각 getter 의 기본값으로 읽힌다 */
+    public InputPBOCInitData() {
+        this(new Intent());
+    }
+
+    /** @brief 받은 Intent 를 그대로 쓴다 (setter 는 이 Intent 에 바로 적는다) */
     public InputPBOCInitData(Intent intent) {
         this.intent = intent;
+    }
+
+    /** @brief startTransfer / startEmvProcess 에 건넬 Intent */
+    public Intent getIntent() {
+        return intent;
     }
 
     public long getAmount() {
@@ -36,9 +47,21 @@
         return intent.getLongExtra(OTHER_AMOUNT, 0);
     }
 
+    public void setAmount(long amount) {
+        intent.putExtra(AMOUNT, amount);
+    }
+
+    public void setOtherAmount(long otherAmount) {
+        intent.putExtra(OTHER_AMOUNT, otherAmount);
+    }
+
     /** @brief 카드 찾기 제한 시간, 주지 않으면 60 초 */
     public int getTimeout() {
         return intent.getIntExtra(TIMEOUT, 60);
+    }
+
+    public void setTimeout(int seconds) {
+        intent.putExtra(TIMEOUT, seconds);
     }
 
     public boolean isECSupport() {
@@ -61,6 +84,26 @@
         return intent.getBooleanExtra(IS_EMV_LOAD_UNSPEC, false);
     }
 
+    public void setECSupport(boolean support) {
+        intent.putExtra(IS_SUPPORT_EC, support);
+    }
+
+    public void setQPBOCSupport(boolean support) {
+        intent.putExtra(IS_SUPPORT_QPBOC, support);
+    }
+
+    public void setPBOCForceOnline(boolean forceOnline) {
+        intent.putExtra(IS_FORCE_ONLINE, forceOnline);
+    }
+
+    public void setEMV_LOAD_SPEC(boolean load) {
+        intent.putExtra(IS_EMV_LOAD_SPEC, load);
+    }
+
+    public void setEMV_LOAD_UNSPEC(boolean load) {
+        intent.putExtra(IS_EMV_LOAD_UNSPEC, load);
+    }
+
     /** @brief 자기 카드를 찾을지 (mCurrTran.getCardDevice() 로 읽힌다) */
     public boolean isMagCardUsed() {
         return intent.getBooleanExtra(USE_MAG, false);
@@ -77,4 +120,20 @@
     public boolean isM1CardUsed() {
         return intent.getBooleanExtra(USE_M1, false);
     }
+
+    public void setMagCardUsed(boolean used) {
+        intent.putExtra(USE_MAG, used);
+    }
+
+    public void setICCardUsed(boolean used) {
+        intent.putExtra(USE_ICC, used);
+    }
+
+    public void setRFCardUsed(boolean used) {
+        intent.putExtra(USE_PICC, used);
+    }
+
+    public void setM1CardUsed(boolean used) {
+        intent.putExtra(USE_M1, used);
+    }
 }
